The loading indicator comes in two forms: a dialog over an activity, or a separate loading activity. Each form can only be closed by its own call. The SDK picks the form by whether it holds an activity. Later code may close it with the other form's call, for example unregister after show. When that happens the dialog stays on screen even though isShowing already reports false. Starting one form while the other is up also leaves the first one behind. Whichever closing call is used should remove what is actually showing, and only one form should be up at a time.

Today the class tracks a single volatile boolean, showing, for both forms of the loading indicator. show and showWithMessage set it and post LoadingUtils$1, which builds the dialog. register sets it and starts LoadingActivity. hide clears it, posts LoadingUtils$2 to dismiss the dialog, and tells the listener. unregister clears it and sends the EXIT_LOADING_ACTIVITY broadcast. The flag records that something was requested, but not which of the two things.

That missing piece of state is the cause of the gap. unregister does nothing about a dialog: it only broadcasts, and only a LoadingActivity listens for that. The SDK chooses show when its context is an Activity and register otherwise. Elsewhere it ends the loading with unregister on the same context, and the message path ends it with unregister on the application context. So a dialog opened through show can be "closed" by unregister. The boolean goes false, isShowing says nothing is up, and the dialog keeps covering the game. The opposite direction is half covered already: hide calls listener.onDismiss, and LoadingActivity sets itself as listener while it is up.

There is a second gap of the same kind. If register is called while a dialog from show is still up, the activity starts on top and the dialog sits behind it. It stays there until someone happens to call hide. If show is called while a LoadingActivity is up, the dialog is created under the activity, and the activity stays until a broadcast or hide arrives.

I want the class to remember which form the latest request chose. I will replace the boolean with an int mode holding MODE_NONE, MODE_DIALOG or MODE_ACTIVITY. isShowing becomes mode != MODE_NONE, which answers exactly what the boolean answered for every sequence of calls. Then each call can act on what the previous mode was. unregister dismisses the dialog when the mode was MODE_DIALOG. register dismisses a leftover dialog. show closes a leftover LoadingActivity. I considered keeping showing and adding a second flag next to it. But two fields that must agree, written from different threads, invite the exact mismatch being fixed, so one field carries both facts.

The read of the old mode and the write of the new one happen under the instance lock. Two threads racing, say register on a worker and show on the UI thread, therefore each see a consistent predecessor. The field stays volatile so isShowing can read it without locking, as it does now. The UI work itself, runOnUiThread, SdkHelper.runOnUiThread and the broadcast, runs outside the lock. Nothing slow or reentrant happens while it is held. This matters because Activity.runOnUiThread runs LoadingUtils$1 inline when already on the UI thread.

Two small private helpers keep the closing paths identical. dismissDialog posts LoadingUtils$2 through SdkHelper.runOnUiThread, exactly as hide does today. closeLoadingActivity sends the EXIT_LOADING_ACTIVITY broadcast through a given context, exactly as unregister does today. The comment about SdkHelper.init being needed off the main thread moves onto dismissDialog, because it now applies to every caller of that helper and not just hide. The class header comment describes the showing flag, so it has to be rewritten to describe the mode and the cross-closing behaviour.

unregister keeps sending the broadcast in every mode, not only in MODE_ACTIVITY. Today it always sends it, and a LoadingActivity could be starting up in a way the mode does not capture, so dropping the broadcast would be a needless behaviour change. hide keeps posting the dismissal and notifying the listener in every mode, also for the same reason. I deliberately do not make hide send the broadcast. The listener path already closes LoadingActivity. If the activity has not started yet, it probably finishes itself when it sees isShowing is false. Adding a broadcast there would be a new side effect nobody asked for.

Two examples. In the first, show(activity) is followed by unregister(ctx). Under the present lines, showing ends false and the broadcast goes out, but no LoadingDialog dismissal is posted, so the dialog stays and isShowing returns false. Under the new lines, unregister sees MODE_DIALOG, posts LoadingUtils$2 and still broadcasts. The dialog goes away and isShowing returns false. In the second, register(ctx) is followed by show(activity). Today the LoadingActivity stays in front of the new dialog. With the change, showInternal sees MODE_ACTIVITY and broadcasts EXIT_LOADING_ACTIVITY through the activity, so only the dialog remains. isShowing is true in both versions.

There are edge cases. In the show-after-register case, the broadcast can arrive before the LoadingActivity has registered its receiver. The activity's own isShowing check would then see true, because the mode is now MODE_DIALOG, and it would probably stay up until hide reaches it through the listener. That window exists today as well and is narrow, but it is worth knowing. A repeated show while a dialog is already up does not dismiss anything here. Whether LoadingUtils$1 replaces an earlier dialog is its own business, and I leave it alone. register after a dialog calls dismissDialog. Off the main thread that relies on SdkHelper.init, but a dialog could only exist if show already ran with a live activity, so the SDK is almost certainly initialised by then.

Nothing outside this class has to change. Public names and signatures stay as they are: show, showWithMessage, hide, register, unregister, isShowing, setListener, getIntentFilter and EXIT_LOADING_ACTIVITY. LoadingActivity's check of isShowing still gets true while loading is requested and false after any closing call, as before. The broadcast action string does not change. The package-private loadingDialog field that the two Runnables use stays untouched.

A test should pin down isShowing after each pair of calls: show then unregister, register then hide, register then show, and show then register. Each of those should end with exactly one form up, or none after a closing call. With a fake activity and context, it should also check that unregister posts the dialog dismissal only when the mode was MODE_DIALOG while always sending the broadcast. It should check that show broadcasts only when it follows register, and that hide still calls the listener once.

This is a behaviour change callers will notice, and it is the intended one. Closing with the "wrong" call now actually removes the dialog, and switching forms no longer leaves the earlier indicator stranded on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides one loading indicator, either as a LoadingDialog over a given activity (show,
- * showWithMessage, hide) or as a separate LoadingActivity (register, unregister). The showing flag
- * records the latest request and is set before the UI work is posted, so isShowing can be true
- * before anything is on screen. The dialog is built and dismissed by the two Runnables beside this
- * class, which reach it through the package-private loadingDialog field.
+ * showWithMessage, hide) or as a separate LoadingActivity (register, unregister). The mode field
+ * records which of the two the latest request asked for, so any closing call tears down whichever
+ * is up and starting one form closes the other. The mode is set before the UI work is posted, so
+ * isShowing can be true before anything is on screen. The dialog is built and dismissed by the two
+ * Runnables beside this class, which reach it through the package-private loadingDialog field.
  */
 package com.cw.platform.core.helper;
 
@@ -32,7 +33,17 @@
 
     private LoadingListener listener;
 
-    private volatile boolean showing;
+    /** Nothing is showing, or the latest request was a closing one. */
+    private static final int MODE_NONE = 0;
+
+    /** The loading is a LoadingDialog over an activity, from show or showWithMessage. */
+    private static final int MODE_DIALOG = 1;
+
+    /** The loading is a LoadingActivity, from register. */
+    private static final int MODE_ACTIVITY = 2;
+
+    /** Written under the instance lock; read without it by isShowing. */
+    private volatile int mode = MODE_NONE;
 
     private LoadingUtils() {
     }
@@ -57,11 +68,19 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return mode != MODE_NONE;
     }
 
     private void showInternal(final Activity activity, final String message) {
-        showing = true;
+        int previous;
+        synchronized (this) {
+            previous = mode;
+            mode = MODE_DIALOG;
+        }
+        if (previous == MODE_ACTIVITY) {
+            // A LoadingActivity from register is still up; close it so only the dialog remains.
+            closeLoadingActivity(activity);
+        }
         // Activity.runOnUiThread runs the action at once when already on the UI thread, so from
         // there the dialog is shown before this method returns.
         activity.runOnUiThread(new LoadingUtils$1(this, activity, message));
@@ -73,17 +92,38 @@
 
     /**
      * Without an activity to hold a dialog, the loading shows as LoadingActivity, which closes on
-     * the EXIT_LOADING_ACTIVITY broadcast that unregister sends.
+     * the EXIT_LOADING_ACTIVITY broadcast that unregister sends. A dialog still up from show is
+     * dismissed first.
      */
     public void register(Context context) {
         Logger.writeDebugNative(TAG, "register: " + context);
-        showing = true;
+        int previous;
+        synchronized (this) {
+            previous = mode;
+            mode = MODE_ACTIVITY;
+        }
+        if (previous == MODE_DIALOG) {
+            // A dialog from show is still up; dismiss it so it is not left behind the activity.
+            dismissDialog();
+        }
         LoadingActivity.start(context);
     }
 
+    /**
+     * Ends the loading whichever form it took: a dialog from show is dismissed as well, and the
+     * broadcast for LoadingActivity is always sent.
+     */
     public void unregister(Context context) {
-        showing = false;
-        context.sendBroadcast(new Intent(EXIT_LOADING_ACTIVITY));
+        int previous;
+        synchronized (this) {
+            previous = mode;
+            mode = MODE_NONE;
+        }
+        if (previous == MODE_DIALOG) {
+            // No LoadingActivity is there to take the broadcast, so the dialog is closed directly.
+            dismissDialog();
+        }
+        closeLoadingActivity(context);
     }
 
 
@@ -96,10 +136,10 @@
      * it is in front.
      */
     public void hide() {
-        showing = false;
-        // Off the main thread this needs SdkHelper.init to have run, since SdkHelper.runOnUiThread
-        // then posts to its handler.
-        SdkHelper.runOnUiThread(new LoadingUtils$2(this));
+        synchronized (this) {
+            mode = MODE_NONE;
+        }
+        dismissDialog();
         // The listener is told on the calling thread, which can be before the posted dismissal has
         // run.
         if (listener != null) {
@@ -107,6 +147,18 @@
         }
     }
 
+    /**
+     * Posts the dialog's dismissal. Off the main thread this needs SdkHelper.init to have run,
+     * since SdkHelper.runOnUiThread then posts to its handler.
+     */
+    private void dismissDialog() {
+        SdkHelper.runOnUiThread(new LoadingUtils$2(this));
+    }
+
+    private static void closeLoadingActivity(Context context) {
+        context.sendBroadcast(new Intent(EXIT_LOADING_ACTIVITY));
+    }
+
     public interface LoadingListener {
 
         void onDismiss();
